The dish details test only opens a dish with the weight and spicy display settings saved as on. A screen that ignored those two settings and always showed both would satisfy its wait for the weight just as well. We also want the other side covered: with neither setting saved, a spicy dish opens with its title and price but shows neither weight nor spicy sign.

The details test saves WEIGHT_IS_SHOW and SPICY_IS_SHOW as "true", taps "Супы" and "Том ям", and then waits until fl_info and tv_weight_value are both VISIBLE. That proves the weight can appear, but not that the setting makes it appear. If the screen stopped reading the setting and always showed the weight, the wait would end just the same. The spicy sign has the same gap, because this test always turns its setting on.

The missing case is the same dish opened with nothing saved, so the route to it has to accept a choice of settings. I move the saving and the two taps into a helper, openSpicyDish, which takes the setting names as a vararg and returns the details view. The existing test passes both names and so does the same saves and taps in the same order as before; the new one passes none. Copying the taps into a second test would be shorter to write, but the two paths could then drift apart, and the comparison is only worth something if the saved settings are the sole difference. I also considered saving "false" explicitly, but these lines only ever write "true", so I would be guessing how an off value is stored. Saving nothing needs no such guess.

The saves run asynchronously on the IO thread, and the helper does not wait for them. Only the caller knows which view should appear, so the existing test keeps its wait on the weight and the helper's comment says that waiting is the caller's job. With no settings there is no view to wait for, so the new test waits for the details to be VISIBLE with the title "Том ям". Without that wait, the check that something is hidden could pass simply because the dish is not open yet. The price check, "520 ₽", adds that the dish's own data has arrived.

A hidden view may be GONE or INVISIBLE, depending on whether it keeps its place in the layout. I don't want to pin that choice for the weight and the spicy sign, so the new test collects whichever of the two views are VISIBLE and expects an empty list. If a screen always showed the weight, that list would hold R.id.tv_weight_value and the test would fail, while the present test's wait would still succeed. If only the spicy sign leaked through, the list would hold R.id.iv_spicy, so a failure also tells which of the two is wrong.

One assumption remains: a setting that was never saved counts as off. The present test probably relies on this already, since it turns both settings on before it looks for the weight. It also depends on sign-in leaving no display settings behind, which I expect from a fresh database but still have to confirm by running the test.

@@ -89,6 +89,17 @@
         AppRun.idle()
     }
 
+    /** Opens the details of the spicy dish "Том ям" with just the given display settings turned on. */
+    private fun PersistentActivity.openSpicyDish(vararg settings: String): View {
+        // As the display page saves them. The saves run asynchronously on the IO thread, so a test
+        // that turns a setting on waits for the view it brings in.
+        val dao = AppDatabase.getInstance(AppRun.app).settingsDao()
+        settings.forEach { dao.insertSettingOnIoThread(it, "true") }
+        tap("Супы")
+        tap("Том ям")
+        return findViewById(R.id.fl_info)
+    }
+
     /** The sliding pane moves only while it is drawn. */
     private fun PersistentActivity.draw() = window.decorView.let {
         // Drawing the decor view onto a bitmap of its own size runs the drawing pass, which is
@@ -215,20 +226,23 @@
         assertEquals(listOf("Супы", "Стейк рибай"), menu.items())
     }
 
+    /** With no display setting saved, a spicy dish shows neither its weight nor the spicy sign. */
+    @Test
+    fun dishDetailsLeaveOutWhatNoDisplaySettingTurnsOn() {
+        val info = menuScreen().openSpicyDish()
+        // The title tells that the dish is really open, so the hidden views are not just late.
+        AppRun.idleUntil { info.visibility == VISIBLE && info.findViewById<TextView>(R.id.tv_title).text.toString() == "Том ям" }
+        assertEquals("520 ₽", info.findViewById<TextView>(R.id.tv_price).text.toString())
+        // GONE or INVISIBLE is up to the layout: only being shown is wrong here.
+        assertEquals(emptyList<Int>(),
+            listOf(R.id.tv_weight_value, R.id.iv_spicy).filter { info.findViewById<View>(it).visibility == VISIBLE })
+    }
+
     /** Dish details as the display settings say, modifiers, business-lunch groups, zoom. */
     @Test
     fun dishDetailsFollowTheDisplaySettingsAndThePictureZooms() {
         val menu = menuScreen()
-        // As the display page saves them
-        AppDatabase.getInstance(AppRun.app).settingsDao().apply {
-            // These saves run asynchronously on the IO thread; the wait below for the weight value
-            // to show also covers them.
-            insertSettingOnIoThread("WEIGHT_IS_SHOW", "true")
-            insertSettingOnIoThread("SPICY_IS_SHOW", "true")
-        }
-        menu.tap("Супы")
-        menu.tap("Том ям")
-        val info = menu.findViewById<View>(R.id.fl_info)
+        val info = menu.openSpicyDish("WEIGHT_IS_SHOW", "SPICY_IS_SHOW")
         fun text(id: Int) = info.findViewById<TextView>(id).text.toString()
         fun shown(id: Int) = info.findViewById<View>(id).visibility
         AppRun.idleUntil { info.visibility == VISIBLE && shown(R.id.tv_weight_value) == VISIBLE }
